waitUntil's ten-second deadline does not bound the whole wait. Each round can block for another ten seconds on the background executor, and the result of that wait is ignored. A stuck AsyncTask can stretch a single call well past the stated limit. If the condition is already met, the test passes silently while tasks are still running, which breaks the promise that the next step starts clean. Such a stall should fail the test promptly.

Right now waitUntil takes a real-time deadline ten seconds out and calls finishBackgroundTasks until the condition holds, then runs two more rounds. Each round queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it. It ignores the boolean that await returns, and the comment even says so. Then it idles the main looper anyway. The deadline is only checked between rounds, so a slow or stuck task inside a round is never measured against it. The trailing rounds are not checked at all.

Take a task that blocks for thirty seconds while the condition stays false. The first round waits the full ten seconds, gives up quietly and idles. Because the comparison is a strict `>` against `end`, the check right afterwards can still pass, so a second ten-second round may follow before "condition not met in time" is thrown at about twenty seconds. If the condition is already true when that task is stuck, the two trailing rounds burn up to twenty seconds and return normally. The caller then goes on with a task still in flight, which is exactly what the javadoc says waitUntil prevents. Under the new lines, the first case fails when the deadline comes, about ten seconds in, with "background tasks not finished in time". The second case fails within ten seconds with the same message.

I want finishBackgroundTasks to take an absolute deadline rather than a fixed timeout. It waits only for the time remaining, in milliseconds, and throws an AssertionError when the latch has not reached zero. Inside the loop I pass the same `end` the loop already checks, so the stated ten seconds bounds the whole loop. The trailing rounds get their own shared deadline, ten seconds from when the condition first holds. That keeps the current split: up to ten seconds to reach the condition, then time to settle. A simpler option is to check await's result and keep the fixed ten-second timeout per round. That would make stalls visible, but a single waitUntil could still run for tens of seconds, so the deadline comment would stay misleading.

Edge cases: the remaining time is clamped with Math.max to zero. The loop only calls a round while the clock has not passed `end`, so it is normally positive. An await of zero on a fresh latch returns false, and failing right at the deadline is the right outcome there. The interrupt handling stays as it is. I throw before idling the looper, because posting half-finished results would only confuse the failure. Callers get the same void method and signature, so nothing that calls waitUntil changes. In the normal case, where the in-process server answers quickly and requests under failRequests fail fast, the latch counts down well within the time, and the tests behave as today. A test that leaves a long-running task behind now fails instead of passing on.

A test of this helper should pin down two things. A task that sleeps past the deadline has to make waitUntil throw within about ten seconds, even when the condition is already true. A quick task still has to let waitUntil return normally after its onPostExecute has run.

@@ -68,31 +68,41 @@
      * background tasks that the app started meanwhile finish, so that the next step starts clean.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // The ten-second deadline is measured in real time, not in looper time.
+        // The ten-second deadline is measured in real time, not in looper time, and it also bounds
+        // the waits for background tasks inside the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            finishBackgroundTasks();
+            finishBackgroundTasks(end);
         }
         // Two extra rounds run after the condition holds. A callback run in the first round may
-        // queue a new AsyncTask, and the second round finishes it.
-        finishBackgroundTasks();
-        finishBackgroundTasks();
+        // queue a new AsyncTask, and the second round finishes it. They share a fresh ten seconds.
+        long settled = System.currentTimeMillis() + 10000;
+        finishBackgroundTasks(settled);
+        finishBackgroundTasks(settled);
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main looper. */
-    private static void finishBackgroundTasks() {
+    /**
+     * Waits until the given time for the AsyncTasks queued so far, then runs what they posted to
+     * the main looper. Fails if the tasks are still running at that time.
+     */
+    private static void finishBackgroundTasks(long end) {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this countdown runs only after every task
         // queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        long remaining = Math.max(0, end - System.currentTimeMillis());
+        boolean finished;
         try {
-            // The boolean result is ignored, so a timeout here does not fail the test on its own.
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(remaining, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            // Running the looper now would let the next step start with tasks still in flight.
+            throw new AssertionError("background tasks not finished in time");
         }
         // Runs whatever the finished tasks posted to the main thread, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
